When a saved notes source is invalidated while one of its page requests is still running, the load keeps waiting for a response that nobody can use. The worker thread stays blocked for that time, the connection stays busy, and the replacement list can be held up behind the outdated first page on a slow network. Invalidating the source should end its running request straight away, so that fresh results start loading without that delay. A load abandoned this way should not report a finished state to the UI. Loads on a valid source must behave as they do now.

`executeQuery` calls `service.getSavedNotes` inside a plain `runBlocking`, so the thread that Paging uses for loading is parked until the response is there. That is fine while the source is valid. Once the source is invalidated, Paging throws the page away whatever it contains, yet nothing in this class reacts to the invalidation. The thread waits out the full round trip for a result with no remaining use.

The cost is highest for the first page. Paging builds the initial list synchronously around `loadInitial`, and it can only notice that the source is invalid and build the next list after that method has returned. `SavedNotesDataSourceFactory` keeps its `SavedNotesDataSource` in a `MutableLiveData`, probably so that a screen can invalidate it on refresh or when the search changes. In that case every outdated first page delays the one the user is waiting for.

Parsing the response or choosing the `filters` argument is negligible next to a network wait, so I leave both alone. Raising `limit` above 10 would mean fewer round trips, but it changes what the server is asked for and does nothing for abandoned requests. Launching the request in a coroutine scope and returning at once would free the thread too. However, `loadInitial` would then return before its data is there, and the existing comment in `executeQuery` promises that the callback runs before the load method returns. I therefore keep the blocking call and make it cancellable.

The source gets one `Job`, which an invalidated callback registered in `init` cancels. `executeQuery` runs the service call in `withContext(requestJob)`, so the cancellation ends the suspended call and `runBlocking` can return. Retrofit's suspend support also cancels the underlying HTTP call when its coroutine is cancelled. `SavedService` probably goes through that, although its custom response adapter has to pass the cancellation on for the connection to be freed as well. The thread is released either way, because the wait itself is cancelled.

I put only the request under `requestJob` and not the whole `runBlocking` body. If the callback also ran under the job, an invalidation arriving during `onResult` could surface as a cancellation after the result had been delivered. `loadInitial` might then try to answer twice, which Paging rejects. The catch block is narrow for a similar reason: it swallows a `CancellationException` only when `requestJob` is cancelled and rethrows any other, so an unrelated cancellation still propagates as it does today.

An abandoned `loadInitial` still has to answer, because a list built without any result would look like a valid empty list. A local `answered` flag records whether the normal callback ran. If it did not and the job is cancelled, `loadInitial` passes an empty list and two null keys, which Paging ignores for an invalid source before moving on to a fresh one. An abandoned `loadAfter` or `loadBefore` needs no such answer, since its list is about to be replaced. In all three directions the state posted before the request is the last one from that load, so I extend the header comment, which says that each load posts before and after its request.

Suppose the first request, with offset 0, takes 3 seconds and the source is invalidated after 200 milliseconds. Under the present lines `loadInitial` returns after about 3 seconds, having handed over a page that is discarded and posted a final state for it. Under the new lines it returns shortly after the 200 milliseconds with `onResult(emptyList(), null, null)`, and `FirstPageLoading` is the only state it has posted. If the source stays valid, the same request still delivers its page, with `answered` set to true and the extra answer skipped.

A test should use a fake `SavedService` that suspends until it is cancelled, invalidate the source from another thread, and check that `loadInitial` returns, that `onResult` is called exactly once and that no state follows `FirstPageLoading`. A second test should invalidate the source inside `onResult` and check that no second answer is given. A third should run a load for offset 20, invalidate the source during the request, and check that `executeQuery` returns without calling its callback.

@@ -2,7 +2,8 @@
  * Pages saved notes from SavedService into the Paging library, ten per request, with the server's
  * offset as the page key. Each load posts a paging state to the shared LiveData before and after
  * its request, so the UI can tell loading, empty, filtered-empty, more pages and end of list
- * apart. executeQuery serves all three load directions.
+ * apart. executeQuery serves all three load directions. Invalidating the source cancels the
+ * request in flight, and that load then posts no state after its request.
  */
 package com.quadator.saved.epoxy.datasource
 
@@ -14,7 +15,10 @@
 import com.quadator.consumption.networkingModule.ListMode
 import com.quadator.consumption.networkingModule.apiServices.SavedService
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class SavedNotesDataSource(
     private val service: SavedService,
@@ -25,13 +29,22 @@
     private val myNotesListMode: ListMode
 ) : PageKeyedDataSource<Int, Result>() {
 
+    // Parent of every request, cancelled as soon as the source is invalidated.
+    private val requestJob = Job()
+
+    init {
+        addInvalidatedCallback { requestJob.cancel() }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Result>
     ) {
         // The initial load always starts at offset 0 and ignores any requested key.
         networkStatePagedLiveData.postValue(ApiStatePaged.FirstPageLoading)
+        var answered = false
         executeQuery(0) { success, nextPageKey ->
+            answered = true
             callback.onResult(success, null, nextPageKey)
             if (success.isEmpty()) {
                 // An empty first page counts as filtered-empty only when filters are set and the
@@ -44,6 +57,11 @@
             } else {
                 networkStatePagedLiveData.postValue(ApiStatePaged.Success)
             }
+        }
+        // An invalidated source still has to answer, so that the list waiting for it can be
+        // rebuilt. Paging ignores the data of an invalid source.
+        if (!answered && requestJob.isCancelled) {
+            callback.onResult(emptyList(), null, null)
         }
     }
 
@@ -75,13 +93,23 @@
         // runBlocking makes the suspend call synchronous, so the callback runs before the load
         // method returns.
         runBlocking {
-            val response = service.getSavedNotes(
-                goalUid = goalUid,
-                offset = offset,
-                limit = 10,
-                keyword = keyWord,
-                filters = if(myNotesListMode == ListMode.DATA) filters else ""
-            )
+            val response = try {
+                // Only the request runs under requestJob. The callback stays outside it, so a late
+                // invalidation cannot lead to a second onResult call.
+                withContext(requestJob) {
+                    service.getSavedNotes(
+                        goalUid = goalUid,
+                        offset = offset,
+                        limit = 10,
+                        keyword = keyWord,
+                        filters = if(myNotesListMode == ListMode.DATA) filters else ""
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Without an invalidation the cancellation is not ours to handle.
+                if (!requestJob.isCancelled) throw e
+                return@runBlocking
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     // The next key is the offset query parameter of the next URL, so
